Pressing save in the cutter does nothing visible when no thumbnail has been extracted yet: taking the first one fails, the error is only printed, and the edit screen never opens. Saving should still work in that case, with a picture from the source video as the thumbnail. When thumbnails have been extracted, the first one must still be used.

Today the thumbnail comes straight from element 0 of what getThumbnailPaths returns. If nothing has been extracted, there is no element 0, so the call throws. The catch block prints the exception, and the code that builds the Intent is never reached. For the user, the button simply does not respond. Yet the thumbnail is only one field of the VideoData, and the source video it would come from is still at hand through getVideoData.

I want to fill that gap from the source video itself. The platform's MediaMetadataRetriever can read a frame from a path, and I can store that frame as a JPEG in the directory getThumbnailDir gives, because setThumbnailUrl takes a path and not a bitmap. Skipping the field would be shorter, but the edit screen probably loads that path, so an unset value would only move the problem there. Waiting for extraction to finish is no better: nothing here says whether it is still running or has failed. I ask for the frame at time 0, since the first extracted thumbnail most likely shows the start of the video too.

Two inputs show the difference. With a list holding "/thumbs/a.jpg" and "/thumbs/b.jpg", the present code sets "/thumbs/a.jpg", and the new code does the same without touching the retriever. With an empty list, the present code throws an index error and opens nothing. The new code writes a file whose name is the current milliseconds plus ".jpg", for example 1700000000000.jpg, sets that path, and goes on to the Intent.

Some cases need care. If no thumbnail was ever written, the directory may not exist, so I create it before opening the stream. The retriever must be released and the stream closed even on failure. Newer platform versions declare IOException on release, which the helper declares anyway. If the video yields no frame, or the JPEG cannot be written, I throw, and the existing catch prints it and the screen stays closed, as now; a path to a missing or broken picture would be worse. I do not add the new file to the extracted list, because the cutter probably draws from that list. Decoding a frame takes time, but SaveVideoClickListener starts this runnable on its own thread, so the interface is not blocked. The saved frame is not scaled down, so it may be larger than an extracted thumbnail, which I accept for a single picture.

A test should pin down that a filled list still gives its first path and creates no extra file. It should also check that an empty list with a readable video opens the edit screen with a path to an existing JPEG, and that an empty list with an unreadable video opens nothing. The comments that say an extracted thumbnail is required stop being true, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Builds a video description for the trimmed selection and opens the edit screen with it as the
  * "video_data" parcelable. Size, width, height and path are taken from the source video, and the
- * thumbnail is the first one extracted. The duration is derived from the progress bar's current
- * width.
+ * thumbnail is the first one extracted, or a frame of the source video if there is none. The
+ * duration is derived from the progress bar's current width.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,8 @@
 import com.lansator.haobolisten.ui.activity.video.VideoCutActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveVideoRunnable implements Runnable {
     final SaveVideoClickListener parent;
@@ -40,9 +44,13 @@
             // The duration is the bar width in pixels times milliseconds per pixel, so 300 px at
             // 50 ms per pixel gives 15000 ms.
             videoData.setDuration((long)(VideoCutActivity.getProgressParams(parent.activity).width  * VideoCutActivity.getMsPerPixel(parent.activity)));
-            // This needs at least one extracted thumbnail. Any exception is caught and printed,
-            // and in that case the edit screen does not open.
-            videoData.setThumbnailUrl((String) VideoCutActivity.getThumbnailPaths(parent.activity).get(0));
+            // Without an extracted thumbnail, a frame of the source video is used. Any exception
+            // is caught and printed, and in that case the edit screen does not open.
+            if (VideoCutActivity.getThumbnailPaths(parent.activity).isEmpty()) {
+                videoData.setThumbnailUrl(saveSourceFrame());
+            } else {
+                videoData.setThumbnailUrl((String) VideoCutActivity.getThumbnailPaths(parent.activity).get(0));
+            }
             Intent intent = new Intent(parent.activity, EditVideoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("video_data", videoData);
@@ -53,4 +61,32 @@
             e.printStackTrace();
         }
     }
+
+    // Saves the frame at the start of the source video as a JPEG in the thumbnail directory and
+    // returns its path.
+    private String saveSourceFrame() throws IOException {
+        Bitmap frame;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(VideoCutActivity.getVideoData(parent.activity).getPath());
+            frame = retriever.getFrameAtTime(0);
+        } finally {
+            retriever.release();
+        }
+        if (frame == null) {
+            throw new IOException("No frame could be read from the source video");
+        }
+        File file = new File(VideoCutActivity.getThumbnailDir(parent.activity) + System.currentTimeMillis() + ".jpg");
+        // The directory may be missing if no thumbnail was ever written.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("The thumbnail could not be written");
+            }
+        } finally {
+            out.close();
+        }
+        return file.getPath();
+    }
 }
